With a screen reader on, focus gets lost on the push notification rules screen whenever the list is redrawn. Cancelling the change confirmation dialog should return the user to the row they were working on, but focus goes to a row view that is about to be refreshed, so it can vanish or land elsewhere. Moving focus to the first rule has the same weakness when the list has just changed. In both cases, focus should end up on the row as it appears after the redraw. Behaviour with accessibility off should stay as it is.

The cancel handler of the confirmation dialog does two things in an order that defeats itself. With accessibility on, it looks up the holder at the list's pending position and gives its `itemView` accessibility focus. Straight after that it calls `notifyDataSetChanged()` on the adapter. That call tells `RecyclerView` that every row is invalid, and on the next layout pass an adapter without stable ids has its row views detached, recycled and bound again, possibly to different positions. The view that was just focused is one of them, so the focus is either dropped or ends up on whatever row that view shows next.

Swapping the two statements is not enough on its own. After `notifyDataSetChanged()`, `findViewHolderForAdapterPosition` returns null until the list has been laid out, because positions are considered unknown in between. A plain swap would therefore hit the null check every time and never move focus at all. The lookup has to happen after the redraw and also after the layout that follows it.

`announceFirstRule` has the same timing problem in another form. It calls `findViewHolderForLayoutPosition(1)` as soon as `whenReady` runs it. If the data has just changed, that lookup can return the old holder from before the layout, or null when the rows have not been laid out yet. The presenter probably asks for this focus right after pushing updated rules, which is exactly the bad moment, though that ordering still has to be checked there. Waiting for the layout is right whichever order it uses.

I want one small helper, `runAfterListLayout`, that both places share. It posts the work to the list. `notifyDataSetChanged()` requests a layout, and the view system holds back ordinary posted messages until a scheduled traversal has run, so a runnable posted after the request sees the new rows. I considered a layout change listener, but it would wait forever if no layout happened to be pending, whereas a posted runnable still runs. A fixed delay would be a guess about how long the layout takes.

Posting opens a short gap in which the fragment's views can be torn down or bound again. The helper remembers the list it posted to and runs the action only if `mRecyclerView` is still that same instance. If the field has been cleared or points at a new list, the focus request is dropped, which is right because the row it was meant for is gone. This also lets the actions keep using `mRecyclerView` directly.

Take a cancel with accessibility on and a pending position of 3. Today the holder for 3 is found, its view is focused, and then all rows are invalidated, so that focus rests on a view the next layout may reuse for another rule. With the new order, 3 is read first, the rows are redrawn, and once the layout is done the holder for 3 is looked up again and its current view is focused. For `announceFirstRule` on a list whose rows are not laid out yet, the lookup for position 1 gives null today and nothing is focused; afterwards the lookup runs against the finished layout and finds the row if it is on screen.

I read the pending position before the redraw, as the present code does, so nothing the redraw does to the list can alter it. The null checks stay, because a row scrolled out of view still has no holder and focus should then be left alone. With accessibility off, the cancel handler still only redraws, and `announceFirstRule` still does nothing. Each place also keeps the announcer it uses now, since I have no reason to assume the two are interchangeable. The one visible shift is that focus moves slightly later, so a competing focus request made right after `announceFirstRule` would now be overtaken by the row.

A test should use a laid-out list with accessibility enabled, cancel the dialog, let the main looper drain, and check that the focused view is the one currently held at the pending position and is still attached. A second one should change the adapter data, call `announceFirstRule` at once, and expect focus on the row at position 1 after the layout. It is also worth pinning that cancelling with accessibility off redraws without any focus call, and that a pending position with no row on screen leaves focus untouched.

@@ -404,20 +404,27 @@
                         .negativeButton(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                final int pendingPosition = mRecyclerView.getPendingPosition();
+
+                                // Redraws every row whether accessibility is on or not, so a
+                                // cancelled change is shown from the adapter's unchanged data.
+                                fragment.createAdapter().notifyDataSetChanged();
+
                                 if (getAccessibilityState().isEnabled()) {
                                     // On cancel with accessibility on, focus goes back to the row
-                                    // at the list's pending position. The holder is null when that
-                                    // row is not laid out, and then focus is left unchanged.
-                                    int pendingPosition = mRecyclerView.getPendingPosition();
-                                    RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(pendingPosition);
-                                    if (holder != null && holder.itemView != null) {
-                                        getAccessibilityState().focus(holder.itemView);
-                                    }
+                                    // at the list's pending position, once the redraw is laid out.
+                                    // The holder is null when that row is not laid out, and then
+                                    // focus is left unchanged.
+                                    runAfterListLayout(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(pendingPosition);
+                                            if (holder != null && holder.itemView != null) {
+                                                getAccessibilityState().focus(holder.itemView);
+                                            }
+                                        }
+                                    });
                                 }
-
-                                // Redraws every row in both branches, so a cancelled change is
-                                // shown from the adapter's unchanged data.
-                                fragment.createAdapter().notifyDataSetChanged();
                             }
                         }, true)
                         .setCancelable(false);
@@ -483,12 +490,18 @@
             @Override
             public void run() {
                 // Uses the lazily provided announcer from the base class. Focus goes to the row at
-                // layout position 1, and a null holder is skipped when that row is not laid out.
+                // layout position 1 after any pending layout, and a null holder is skipped when
+                // that row is not laid out.
                 if (mLazyAnnounce.get().isEnabled()) {
-                    RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(1);
-                    if (holder != null) {
-                        mLazyAnnounce.get().focus(holder.itemView);
-                    }
+                    runAfterListLayout(new Runnable() {
+                        @Override
+                        public void run() {
+                            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(1);
+                            if (holder != null) {
+                                mLazyAnnounce.get().focus(holder.itemView);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -571,6 +584,23 @@
         }
     }
 
+    /**
+     * Runs the action once a layout already requested by the list, for example through
+     * notifyDataSetChanged, has finished. Until then row holders are stale or cannot be found. The
+     * action is dropped if the views were unbound or bound again in the meantime.
+     */
+    private void runAfterListLayout(final Runnable action) {
+        final RecyclerView list = mRecyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list == mRecyclerView) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void setResultCode(int code) {
         // The result code is always RESULT_OK, and the reason extra tells the outcomes apart. Each
         // call replaces the previous result: for example, reason 2 from onActivityResult followed
